Filling a pipe group from a boulder gets slow as the group grows. Each pass rescans every tile already found, as many passes are needed as the pipe is long, and every new neighbour is checked against the whole queue for duplicates. The scan also keeps going after the group is already known to be blocked, even though nothing will be replaced. The fill should visit each tile once and stop as soon as a blocked edge is found. Results must stay the same for groups within the existing 512-tile limit. Above that limit, the tiles kept should be the ones closest to the start.

Today floodFill seeds the queue with the creature's tile and then runs a do/while loop. Each pass snapshots count and walks the queue downward from the top. For every tile it reads the type, checks each of the four open edges, and either enqueues the neighbour across that edge or sets blocked. The loop repeats while changed is true, and enqueue sets changed only when it actually appends a tile. Tiles added during a pass are left for the next pass, so the number of passes grows with the longest path through the group, and every pass rescans all the tiles found so far.

Enqueue adds a second cost on top. Before appending, it loops over every queued Point to see whether the coordinates are already there, and it has no early break once a match is found. Each edge check in the scan calls enqueue, so neighbours that are already queued get rejected again on every pass, and each rejection costs a full linear scan. A straight pipe of ten tiles started from one end gains one tile per pass. That takes ten passes and fifty-five tile scans, about one hundred enqueue calls, and each of those walks up to ten Points. The same group only needs ten tile scans and about twenty constant-time lookups.

There is a third waste. Once blocked is set, the only thing that can happen at the end is that spawnEffects is skipped. The loop still runs to exhaustion, though, because the pass structure never looks at blocked. Take a start tile whose north edge is open onto a tile with no south exit. That sets blocked on the first scan, and then every remaining tile of the group is still scanned over every remaining pass before the fill gives up.

The fix is to turn the queue into a real worklist. A head index walks forward over the Point array. Tiles below head are done, and tiles from head up to count are waiting. Each tile is scanned exactly once, in the order it was queued, which makes the traversal breadth first from the creature's tile. The loop condition becomes head<count&&!blocked, so the first blocked edge or non-fillable neighbour ends the scan. The do/while and the reliance on changed go away. I keep the changed field and keep setting it in enqueue, because it is package-visible and something else may still read it.

For duplicates I want a constant-time membership test instead of the backwards scan. One option the code suggests is a HashSet of Point, but the Points in queue are reused and written in place across fills, and mutating objects that sit in a hash set is asking for trouble. I pack the coordinates into a long instead, with the x value in the high 32 bits and the y value masked into the low 32 bits, and keep those keys in a HashSet<Long> that is cleared at the start of each fill. The mask matters, because the edge checks probe pt.y-1 and pt.x-1. On the board edge those can be -1, and without masking a negative y would smear ones over the x half of the key. With the mask, every pair of ints maps to a distinct long. This needs the java.util.HashSet import, and the set is one more piece of shared static state. That fits the existing class comment saying the fill must not run re-entrantly or from two threads.

Enqueue checks count<512 before it records the key, through queued.add. A tile dropped at the cap is therefore never marked as queued. That matches the current behaviour, where an over-cap tile is dropped silently and may be offered again later, only to be dropped again. Non-fillable tiles still set blocked without touching the set.

The four edge blocks in floodFill are identical apart from direction: read the neighbour's type, test the opposite exit and the pipe type, then enqueue or block. I fold the enqueue-or-block half into a small helper, followEdge, that takes the neighbour coordinates and whether the edge matches. Each direction keeps its own explicit pair of isOpen calls, because the exits are separate property checks and a direction table would obscure that. The old west block had a stray continue at the bottom of the loop body, which did nothing. It disappears with the restructure.

Next is the growth of the array. It currently grows four slots at a time, so reaching the 512 cap means 128 reallocations and copies. I change growQueue to double, starting at four when capacity is zero, so the sizes go 4, 8, 16 and so on up to 512. Enqueue only grows when count>=capacity, and count is below 512 at that point, so the largest capacity needed is 512, which doubling hits exactly. New slots still get their own Point, so enqueue can keep writing x and y in place. The static block comment and the example in growQueue both describe four-slot growth, so both need rewriting.

Correctness for groups under the cap: the old fixed point is the set of tiles reachable from the start through matching open edges, and blocked ends up true exactly when some tile in that set has an open edge onto a non-matching neighbour, or some neighbour it enqueues is not fillable. Breadth-first traversal reaches the same set and meets the same edges. If none of them blocks, it finishes with the same tiles in the queue, just in a different order. spawnEffects walks the queue, replaces each tile and gives each effect its own random delay, so the order of calls does not change what the player sees or hears. The same number of tiles are replaced and the same number of clips are played. If something does block, neither version replaces anything. The new one simply stops sooner and leaves a smaller count, so the closing comment has to say that count is the connected total only when nothing was blocked.

Above the cap the behaviour changes slightly, and the task says so. With a 600-tile unblocked group, the old code keeps whichever 512 tiles its downward multi-pass scan happened to reach first. The new code keeps the 512 tiles closest to the creature by steps along the pipe. Both still replace a partial group, as the enqueue comment documents. The new choice is at least predictable.

The start tile keeps its current behaviour. If it is not fillable, enqueue sets blocked and leaves count at zero, the while loop never runs, and spawnEffects is skipped. pipeTypeOf is still taken from the start tile after it is queued, exactly as now. The boulder physics code only calls floodFill after checking isFillable on the creature's tile type. Neither of those public signatures changes, and enqueue, growQueue and newPointArray keep their names and parameters.

A test should cover a straight pipe and a pipe that loops back on itself. Count must equal the number of distinct tiles, with no duplicates from the cycle, and every one of them must be replaced. A group with one mismatched pipe type, or one open edge facing a tile without the opposite exit, must replace nothing. A non-fillable start tile must replace nothing. A pipe lying on row zero with an open north edge must probe y=-1 without any key collision. A direct check on growQueue should show capacity going from 0 to 4, then 8, and so on up to 512, with a fresh Point in every new slot and the old ones kept.

Finally, the method comment at the top of floodFill talks about repeated passes, and the enqueue doc talks about a linear scan. Both become false, so I rewrite them to describe the single ordered scan, the early stop, and the set lookup.

@@ -1,6 +1,7 @@
 package torsatec.objects;
 
 import java.awt.Point;
+import java.util.HashSet;
 
 import torsatec.Game;
 import torsatec.audio.SoundEffects;
@@ -21,83 +22,55 @@
 static boolean changed;
 static boolean blocked;
 static RandomSource random=new RandomSource();
+// Packed coordinates of every tile queued during the current fill, cleared when a fill starts.
+static HashSet<Long>queued=new HashSet<Long>();
 
 static {
-// The queue starts empty and grows four slots at a time. Its Point objects are reused by later
-// fills, since count resets to zero.
+// The queue starts empty and doubles when full, beginning with four slots. Its Point objects are
+// reused by later fills, since count resets to zero.
 queue=new Point[capacity];
 }
 
 public static void floodFill(Rock creature){
 /*
-*Flood fill from the creature's tile through connected pipe tiles of the same type. The pipe type is encoded in two bits. The pass is repeated until nothing new is queued, and if no open edge was blocked, every queued tile is replaced.
+*Flood fill from the creature's tile through connected pipe tiles of the same type. The pipe type is encoded in two bits. Each queued tile is scanned once, in the order it was queued, and the fill gives up at the first blocked edge. If no open edge was blocked, every queued tile is replaced.
 */
 int bx=Game.board.screenToTileX(creature.x);
 int by=Game.board.screenToTileY(creature.y);
 blocked=false;
 count=0;
+queued.clear();
 enqueue(bx,by);
 // The start tile fixes the pipe type, 0 to 3, that every neighbour must match.
 int pipeType=pipeTypeOf(Game.mainView.map.getType(bx, by));
-do{
-changed=false;
-// Only tiles queued before this pass are scanned. Tiles added during the pass wait for the next
-// pass, which runs while changed is set.
-int i=count;
-while(--i>=0){
-Point pt=queue[i];
+// Tiles below head have been scanned, tiles from head up to count are still waiting. A blocked
+// group can never be replaced, so the rest of it is not scanned.
+int head=0;
+while(head<count&&!blocked){
+Point pt=queue[head++];
+char c=Game.mainView.map.getType(pt.x,pt.y);
 /*
-*Check if edge is open on north.  If so, enqueue the tile above this one if it matches this direction.  If not, then this pipe will not be filled.
+*An open edge must meet an opposite open edge of the same type, otherwise this pipe will not be filled.
 */
-char c;
-if(isOpenNorth(c=Game.mainView.map.getType(pt.x,pt.y))){
-char cTop;
-// An open edge must meet an opposite open edge of the same type. Otherwise the group is marked
-// blocked, but scanning goes on.
-if(isOpenSouth(cTop=Game.mainView.map.getType(pt.x,pt.y-1))&&pipeTypeOf(cTop)==pipeType){
-enqueue(pt.x,pt.y-1);
-}else{
-blocked=true;
+if(isOpenNorth(c)){
+char cTop=Game.mainView.map.getType(pt.x,pt.y-1);
+followEdge(pt.x,pt.y-1,isOpenSouth(cTop)&&pipeTypeOf(cTop)==pipeType);
+}
+if(isOpenSouth(c)){
+char cBottom=Game.mainView.map.getType(pt.x,pt.y+1);
+followEdge(pt.x,pt.y+1,isOpenNorth(cBottom)&&pipeTypeOf(cBottom)==pipeType);
+}
+if(isOpenEast(c)){
+char cRight=Game.mainView.map.getType(pt.x+1,pt.y);
+followEdge(pt.x+1,pt.y,isOpenWest(cRight)&&pipeTypeOf(cRight)==pipeType);
+}
+if(isOpenWest(c)){
+char cLeft=Game.mainView.map.getType(pt.x-1,pt.y);
+followEdge(pt.x-1,pt.y,isOpenEast(cLeft)&&pipeTypeOf(cLeft)==pipeType);
 }
 }
 /*
-*Check southern edge
-*/
-if(isOpenSouth(c)){
-char cBottom;
-if(isOpenNorth(cBottom=Game.mainView.map.getType(pt.x,pt.y+1))&&pipeTypeOf(cBottom)==pipeType){
-enqueue(pt.x,pt.y+1);
-}else{
-blocked=true;
-}
-}
-/*
-*Check eastern edge
-*/
-if(isOpenEast(c)){
-char cRight;
-if(isOpenWest(cRight=Game.mainView.map.getType(pt.x+1,pt.y))&&pipeTypeOf(cRight)==pipeType){
-enqueue(pt.x+1,pt.y);
-}else{
-blocked=true;
-}
-}
-/*
-*Check western edge
-*/
-if(isOpenWest(c)){
-char cLeft;
-if(isOpenEast(cLeft=Game.mainView.map.getType(pt.x-1,pt.y))&&pipeTypeOf(cLeft)==pipeType){
-enqueue(pt.x-1,pt.y);
-}else{
-blocked=true;
-continue;
-}
-}
-}
-}while(changed==true);
-/*
-*count now holds the number of connected tiles.  If no path was blocked, replace them all.
+*If no path was blocked, count holds the number of connected tiles and they are all replaced.
 */
 if(!blocked)spawnEffects();
 }
@@ -114,8 +87,8 @@
 }
 
 /**
- * A non-fillable tile blocks the whole group. Duplicates are skipped by a linear scan. Past 512
- * tiles, new ones are dropped without blocking.
+ * A non-fillable tile blocks the whole group. Duplicates are skipped by looking the tile up in
+ * queued. Past 512 tiles, new ones are dropped without blocking.
  */
 static void enqueue(int i,int j){
 /*
@@ -123,15 +96,9 @@
 */
 if(isFillable(Game.mainView.map.getType(i,j))){
 /*
-*Skip tiles that are already queued.
+*Skip tiles that are already queued. A tile is only recorded as queued once it fits under the limit.
 */
-boolean found=false;
-int k=count;
-while(--k>=0){
-Point point;
-if((point=queue[k]).x==i&&point.y==j)found=true;
-}
-if(found==false&&count<512){
+if(count<512&&queued.add(tileKey(i,j))){
 if(count>=capacity)growQueue();
 Point point;
 (point=queue[count++]).x=i;
@@ -144,19 +111,40 @@
 }
 
 static void growQueue(){
-// New slots get their own Point so enqueue can write x and y in place. For example, capacity 8
-// becomes 12 with four fresh Points.
-Point[]newQueue=newPointArray(capacity+4);
+// New slots get their own Point so enqueue can write x and y in place. The queue doubles, starting
+// at four slots; for example, capacity 8 becomes 16 with eight fresh Points.
+int newCapacity=capacity==0?4:capacity*2;
+Point[]newQueue=newPointArray(newCapacity);
 System.arraycopy(queue,0,newQueue,0,capacity);
 queue=newQueue;
-for(int k=capacity;k<capacity+4;k++){
+for(int k=capacity;k<newCapacity;k++){
 queue[k]=new Point();
 }
-capacity+=4;
+capacity=newCapacity;
 }
 
 static Point[]newPointArray(int size){
 return new Point[size];
+}
+
+/**
+ * Queues the neighbour across an open edge when it has the opposite open edge and the same pipe
+ * type, otherwise marks the group blocked.
+ */
+static void followEdge(int i,int j,boolean matches){
+if(matches){
+enqueue(i,j);
+}else{
+blocked=true;
+}
+}
+
+/**
+ * Packs a tile position into one long, x in the high half and y in the low half. Masking y keeps
+ * negative coordinates, such as the row above the top edge, distinct.
+ */
+static long tileKey(int i,int j){
+return ((long)i<<32)|(j&0xffffffffL);
 }
 
 public static boolean isFillable(char c){
